Building a GET address with parameters breaks when the base address already has a query string or ends in a fragment. A second "?" gets appended, or the parameters land after the "#". An empty parameter map leaves a stray trailing "?". Search addresses should stay valid whatever the base address looks like, so that configured endpoints can carry fixed query parameters.

Today buildUrlWithParams builds the query from the map, encoding only the keys, and then glues it on with `url = url + "?" + result`. That single line takes for granted that the base address has no query of its own and no fragment. Take a base of "search?lang=fi" and a map holding only q=rock. The result is "search?lang=fi?q=rock". A server reads that as one parameter, lang, with the value "fi?q=rock", so the search term is lost. A base of "list#top" gives "list#top?q=rock", and everything after the '#' never reaches the server. An empty map gives "search?". That is mostly harmless but untidy.

The fix belongs at the joining step and not in the loop. The loop already builds the query correctly for its own purpose. Its key encoding and the rule that values pass through unchanged are what the server sees today, so I leave them alone. I could have put an inline contains("?") check in place of the concatenation. But the fragment case and the case where the base already ends in '?' or '&' make that a tangle of conditions. A small private helper that takes the base and the finished query keeps buildUrlWithParams readable and is easy to test. It stays private, so callers see nothing new. The method name and signature stay the same, so the search request keeps compiling.

The helper first returns the base unchanged when the query is empty. Next it splits off anything from the first '#' onward and keeps it to re-append at the end. Then it picks the separator. It uses '?' when the remaining base has no '?'. It uses nothing when the base already ends in '?' or '&'. In every other case it uses '&'. The result is base, separator, query, fragment. For a plain base with no '?' and no '#', like the search endpoint the main screen probably uses, the output is byte for byte what it is now: "search" plus {q=rock} still gives "search?q=rock". The one visible change for such callers is the empty map, which now returns "search" and not "search?". The log line still prints whatever is returned, so it shows the corrected address.

Edge cases I check: a base of "search?" with {q=rock} gives "search?q=rock" and not "search??q=rock". A base of "search?a=1&" gives "search?a=1&q=rock". A '?' that sits only inside the fragment, as in "list#x?y", is removed together with the fragment before the check, so the result is "list?q=rock#x?y". The HashMap order still decides the parameter order, so the existing comment stays true and needs no change.

A test should pin down the cases above. It should cover the plain base with one parameter, which must be unchanged. It should cover a base with an existing query, which joins with '&', a base ending in '?', a base with a fragment, where the query goes before the '#', and an empty map, which gives the base unchanged. Single-entry maps keep the expected strings free of any dependence on HashMap order. The AppLog call probably needs a stub or test logger in a plain unit test, so that has to be checked.

@@ -87,7 +87,7 @@
         e.printStackTrace();
       }
     }
-    url = url + "?" + result;
+    url = appendQuery(url, result.toString());
 
     AppLog.log("getUrlGET", url);
     return url;
@@ -102,6 +102,32 @@
 
     // The literal text "null" counts as empty as well.
     return input == null || input.equals("") || input.equals("null");
+  }
+
+  /**
+   * Joins a query string onto a URL. A URL that already carries a query gets the new
+   * parameters after an '&', and a fragment ("#...") is kept at the very end.
+   * An empty query leaves the URL unchanged.
+   */
+  private static String appendQuery(String url, String query) {
+    if (query.isEmpty()) {
+      return url;
+    }
+    String fragment = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      fragment = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator;
+    if (url.indexOf('?') < 0) {
+      separator = "?";
+    } else if (url.endsWith("?") || url.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return url + separator + query + fragment;
   }
 
   public static void switchViews(int count, View contentView, View emptyView) {
